The research layout in this class depends on conventions that nothing enforces. Parents and the concealing key must be registered earlier, and each entry needs its own grid cell, yet a misspelt parent key, a parent moved below its child in the device table, a repeated key, or a hand-placed entry landing on a device's computed cell all register without complaint. They only show up later as broken links or stacked icons on the research page. Registration should check the layout and stop at startup with a message naming the offending key and, for an overlap, the cell.

Every research entry here goes through entry, which builds a ModResearchItem from a key, an icon, a column and a row and registers it at once. After that, init chains setParents, setConcealedUnless and createPages onto the result. The parent keys are plain strings. The comment above INVENTARIUM says that both of its parents come before it, and the devices table notes that a row's position decides its cell. Neither rule is checked. Any string is accepted as a parent, and entry never asks whether another entry already sits on the same column and row.

That matters most for the devices table, because its cells are computed as 2 + i % 3 * 2 and i / 3 * 2. The table itself does not list them. Today the twelve rows fill columns 2, 4 and 6 at rows 0, 2, 4 and 6. The nine hand-placed entries sit at columns 0, -2, -4 and -6. So the current layout is clean. But suppose someone places a new hand entry at column 2, row 0. It would share the cell of UNSEENSCRIBE (i=0), and both icons would be drawn on top of each other. Or suppose someone misspells CRYSTALEYE in the INVENTARIUM line, or moves the GOLEMLINKER row above GOLEMTASKMASTER. Registration goes through either way. Thaumcraft probably resolves parents lazily when the page is drawn, so the mistake would surface only as a missing link line or a locked entry in game.

I want init to keep its shape and its results and to fail fast when the layout is wrong. I will keep two pieces of bookkeeping beside cluesOnKill: a set of the keys registered so far, and a map from a "col,row" cell string to the key placed there. entry checks both before it builds anything. A key that is already in the set, or a cell that is already taken, throws an IllegalStateException that names the key and, for an overlap, the cell and its holder. Every entry passes through entry, so this one check covers the hand-placed lines and the device loop together.

For parents, I will add a small private helper, known. It returns its key unchanged if the key is already registered and throws otherwise. Every parent string goes through it: both INVENTARIUM parents, the DIMENSIONLURE key given to setConcealedUnless, and the non-null third column of each device row. I call it per key, as setParents(known("CRYSTALEYE"), known("ENCHANTEDPAPER")), and I do not hand it an array. I only know that setParents accepts one or two strings, and I do not know setConcealedUnless's parameter shape beyond a single string, so wrapping each argument keeps every call site exactly as it is typed today. The entity names passed to setHiddenUntilScanAndKillEntity are not research keys, so I leave them alone.

The comments point to another approach: a validation pass at the end of init that walks all entries afterwards. That would need a list of every entry with its parents, a second copy of the information the chained calls already carry. Checking at the moment of use catches the same mistakes with less machinery, and the exception points at the exact line that caused the problem. Checking order instead of mere existence is deliberate. The INVENTARIUM comment states the order as a rule, and a parent defined later in the file is usually a sign of a misordered table anyway.

The bookkeeping is static, so a second call to init would find every key already present and throw at once. It does not do that today. To keep repeated calls behaving as they do now, init clears both collections straight after registering the category, so each run checks its own layout from scratch. Whatever Thaumcraft itself does on re-registration is unchanged.

For the edge cases: negative coordinates form distinct cell strings such as "-6,-1" and "-6,1", so ENDERDISJUNCTION and AMNESIACSTONE do not clash. A device with a null parent skips known just as it skips setParents today. known runs after the child's own entry call, which means a failed parent check leaves the child already registered with Thaumcraft. Since the exception aborts startup, that does not matter. cluesOnKill is untouched, and ModResearchItem probably still fills it during setHiddenUntilScanAndKillEntity, so the Zombie to AMNESIACSTONE mapping that the event handler and the test read stays the same.

With the current lines every key is unique, every cell distinct, and every parent already registered when it is named, so init registers exactly the same entries with the same parents, aspects and pages as before. As examples, under the present lines a typo "CRYSTALEYES" registers INVENTARIUM with a dangling parent. Under the new lines it throws "Research CRYSTALEYES is referenced before it is registered". A hand entry at column 2, row 0 placed before the devices currently stacks with UNSEENSCRIBE. Under the new lines, UNSEENSCRIBE's entry call throws, saying that cell 2,0 is already held by that entry.

The test class should keep asserting the cluesOnKill mapping. It should also pin that init completes without an exception on the current layout, since that is the guarantee that the table is valid. If the test harness allows it, a second init call should also complete, which shows that the clearing works.

@@ -10,7 +10,9 @@
 import static thaumcraft.api.aspects.Aspect.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,11 +31,38 @@
     /** Entity name to the hidden research whose clue a kill of it (once scanned) gives. */
     public static final Map<String, String> cluesOnKill = new HashMap<>();
 
+    /** Keys that init has registered so far. */
+    private static final Set<String> registeredKeys = new HashSet<>();
+
+    /** Grid cell as "col,row" to the key of the entry placed there. */
+    private static final Map<String, String> occupiedCells = new HashMap<>();
+
+    /**
+     * Returns the key unchanged if init has already registered an entry with it, so that a misspelt
+     * parent, or one placed after its child, fails at startup instead of leaving a broken link.
+     */
+    private static String known(String key) {
+        if (!registeredKeys.contains(key)) {
+            throw new IllegalStateException("Research " + key + " is referenced before it is registered");
+        }
+        return key;
+    }
+
     /**
      * Gives every listed aspect a weight of 3. The icon must be a Block or an Item; any other type
      * makes the Item cast throw ClassCastException.
      */
     private static ModResearchItem entry(String key, Object icon, int col, int row, Aspect... aspects) {
+        // A repeated key or a cell that already holds an entry is a layout mistake, so fail here
+        // rather than let two icons stack on the research page.
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Research " + key + " is registered twice");
+        }
+        String cell = col + "," + row;
+        String holder = occupiedCells.put(cell, key);
+        if (holder != null) {
+            throw new IllegalStateException("Research " + key + " is placed at " + cell + ", which " + holder + " already holds");
+        }
         AspectList tags = new AspectList();
         for (Aspect aspect : aspects) {
             tags.add(aspect, 3);
@@ -46,20 +75,24 @@
     public static void init() {
         // The category must exist before the entries that are placed in it.
         ResearchCategories.registerCategory("AUTOMAGY", new ResourceLocation("automagy", "textures/misc/r_automagy.png"), new ResourceLocation("thaumcraft", "textures/gui/gui_researchback.png"));
+        // Each call to init checks its own layout from scratch.
+        registeredKeys.clear();
+        occupiedCells.clear();
         entry("CRYSTALEYE", ModItems.crystalEye, 0, 0, MIND, TRAVEL).createPages("1", ModItems.crystalEye);
         entry("INVERSIONTORCH", ModBlocks.torchInversion_on, -2, 0, ORDER, ENTROPY).createPages("1", ModBlocks.torchInversion_on);
         // This is the only entry marked secondary. Its page icon is damage value 0 of the
         // multi-item foodstuff.
         entry("VISHROOMSTEW", ModItems.foodstuff, -2, 2, HUNGER, MAGIC).setSecondary().createPages("1", new ItemStack(ModItems.foodstuff, 1, 0));
         entry("ENCHANTEDPAPER", ModItems.enchantedPaper, 0, 2, MIND, ORDER).createPages("1", ModItems.enchantedPaper, "2");
-        // INVENTARIUM has two parents, so both CRYSTALEYE and ENCHANTEDPAPER come before it.
-        entry("INVENTARIUM", ModBlocks.inventariumCore, 0, 4, ORDER, MIND).setParents("CRYSTALEYE", "ENCHANTEDPAPER").createPages("1", ModBlocks.inventariumCore, "2");
+        // INVENTARIUM has two parents, so both CRYSTALEYE and ENCHANTEDPAPER must come before it;
+        // known enforces that.
+        entry("INVENTARIUM", ModBlocks.inventariumCore, 0, 4, ORDER, MIND).setParents(known("CRYSTALEYE"), known("ENCHANTEDPAPER")).createPages("1", ModBlocks.inventariumCore, "2");
         entry("DIMENSIONLURE", ModBlocks.mobLure, -4, 0, ELDRITCH, TRAVEL).createPages("1", ModBlocks.mobLure);
         // The key passed here is an entity name, the same kind of key that cluesOnKill uses.
         entry("ENDERDISJUNCTION", ModItems.ringEnderDisjunction, -6, -1, ELDRITCH, ENTROPY).setHiddenUntilScanAndKillEntity("Enderman").createPages("1");
         entry("AMNESIACSTONE", ModBlocks.amnesiacStone, -6, 1, MIND, ENTROPY).setHiddenUntilScanAndKillEntity("Zombie").createPages("1");
         // This entry depends on DIMENSIONLURE being known, but it is not made a parent of it.
-        entry("HORIZONTALINGREDIENT", ModItems.ingredientHorizontal, -4, 2, ELDRITCH, TRAVEL).setConcealedUnless("DIMENSIONLURE").createPages("1");
+        entry("HORIZONTALINGREDIENT", ModItems.ingredientHorizontal, -4, 2, ELDRITCH, TRAVEL).setConcealedUnless(known("DIMENSIONLURE")).createPages("1");
         // Each row is {key, icon, parent key or null}. A row's position in the table sets its grid
         // cell, so reordering rows moves entries.
         Object[][] devices = {{"UNSEENSCRIBE", ModBlocks.unseenScribe, "INVENTARIUM"}, {"MIRRORMULTIDEST", ModBlocks.mirrorMultiDest, "INVENTARIUM"},
@@ -73,8 +106,9 @@
             // gives column 2+1*2=4 and row 2, and i=11 gives column 6 and row 6. Every device gets
             // ORDER and MIND.
             ModResearchItem item = entry((String) devices[i][0], devices[i][1], 2 + i % 3 * 2, i / 3 * 2, ORDER, MIND);
-            // A null parent leaves the entry with no parents.
-            if (devices[i][2] != null) item.setParents((String) devices[i][2]);
+            // A null parent leaves the entry with no parents. Any other parent must be registered
+            // already, so a row placed above its parent's row fails init.
+            if (devices[i][2] != null) item.setParents(known((String) devices[i][2]));
             item.createPages("1");
         }
     }
